The courier picker decides which row to mark as selected from a static counter. That counter starts at 0 and keeps the last tapped position for as long as the process lives. Opening the picker a second time, even for a different order with a different list, marks whatever row number was tapped last time. That row may be wrong or may not exist. After a restart the mark falls back to the first row. Neither case reflects what the caller has actually chosen.

The picker should mark the caller's current courier and scroll to it. If the caller passes no choice, it should mark the first row.

Today `initData` reads the courier list from the extras under "reason_lists", builds a `KDAdapter` and hands it the list. It registers a listener that sends back "express_id" and "position" with result code 102. The adapter draws the selected icon on the row whose position equals `sign`, and `sign` is a `private static int` initialised to 0. The comment above it states the consequence plainly: every `KDAdapter` instance shares it, and it keeps its value for the life of the process. Nothing in the activity ever sets it, except a tap.

That static field is the root of the problem. The picker has no notion of "the caller's current choice"; it only remembers "the last row anyone tapped in any picker". Take a list A, B, C where the user taps C. `sign` becomes 2, the activity returns C with position 2 and finishes. Later the user opens the picker for another return, and this time the list holds only D and E. Neither position 0 nor 1 equals 2, so no row is marked at all. With a four-item list the third row would be marked even though the user never chose it for this order. After the process is killed, `sign` is 0 again and the first row is marked, even if the caller still holds C as its choice.

What I want instead is for the initial mark to come from the caller. A screen that opens the picker already knows what it picked last time, because it got "express_id" and "position" back in the result. The natural contract is that it may pass the same keys back in when it opens the picker again. That adds no new vocabulary for callers to learn: the keys that come out are the keys that go in. Existing callers that pass only "reason_lists" keep working; they simply get the first row marked, as a first opening does today.

I prefer matching on "express_id" over trusting "position". A position is only meaningful for the exact list it came from, and the list is built by the caller and may be reordered or filtered between openings. The id identifies the courier itself. So I look up the id first, and use "position" only as a fallback when no id is given or no row carries it. Even then I accept "position" only if it lies inside the list. Anything else falls back to 0.

The type of `express_id` on `ExpressBean` is set outside this file. The result path passes it straight to `putExtra`, which has overloads for both strings and numbers. I don't want the lookup to depend on which one it is. I read the extra with `Bundle.get`, which returns an `Object`, and compare `String.valueOf` of it with `String.valueOf` of each row's `express_id`. A caller that put an int 5 matches a row whose id is the string "5", and the reverse also matches. I guard against a missing value before converting. Otherwise a null extra would become the text "null" and could match a row whose id is null.

The selection itself moves from a static to an instance field on `KDAdapter`, still named `sign` and still starting at 0. The activity sets it through a small public setter before the data arrives, so the very first bind draws the right icon. The setter calls `notifyDataSetChanged`, just as the click handler already does. The click handler now goes through the same setter instead of assigning the field and notifying separately, so there is one path that changes the mark. I also add a getter, so a test can read which row the adapter considers selected without inspecting icons. A negative value never matches any row, so it simply clears the mark; the lookup never produces one, but the setter documents it.

Once the list is set, I call `scrollToPosition` on the recycler view when the chosen row is not the first. Take a long list of couriers where the caller's choice is near the bottom. Marking it without bringing it into view would leave the user looking at an unmarked screen. Position 0 is already in view, so I skip the call there.

Two cases with concrete values. With the list A, B, C, the caller passes "express_id" equal to C's id. At present the mark lands on row 0 in a fresh process, or on whatever row was tapped last. With the change, the lookup finds index 2, the adapter marks row 2 and the view scrolls to it. Now take the list D, E, where the caller passes "position" 2 left over from the earlier three-item list and no id. At present there is no mark if the static still holds 2, or row 0 after a restart. With the change, 2 is outside a two-item list, so the lookup returns 0 and row 0 is marked.

The edge cases are mostly about the list. If "reason_lists" is missing, the list is null, and if the caller sends an empty one there is nothing to mark. In both cases the lookup returns 0 straight away without touching the extras, and the adapter gets the same list it got before. I do not add a guard for a missing extras bundle. The comment in `initData` already states that such an intent throws, and that stays true; I only reword it, because the throwing call is now `getSerializable` on the extracted bundle rather than the combined chain.

I introduce public constants for the two keys the activity shares with its callers. The result path uses them in place of the literals, with the same values "express_id" and "position", so anything reading the result is unaffected. The caller that builds the intent in the return-goods screen can start passing its current choice whenever it likes; until then it sees the old first-opening behaviour.

What a caller can notice is this. Opening the picker a second time in the same process no longer carries over the row tapped the previous time. The mark now follows the caller's extras, and with no choice in them it is the first row. The result code, the result keys and the finish-on-tap behaviour stay as they are. The test that starts the activity with a prepared intent probably deserves a look. If it relied on the mark surviving from an earlier run, it was relying on the leak this removes.

For tests I want to pin down four things. An "express_id" that matches the third row gives a selected position of 2. An unknown id with a valid "position" of 1 gives 1. An out-of-range "position" gives 0. Two pickers opened one after another with no choice in their extras both start at 0, whatever was tapped in the first. Reading the result extras after a tap should still show the row's id and position under the unchanged keys with code 102.

I also rewrite the header comment at the top of the file. It currently says a row click is what marks a row selected. It needs to state that the starting mark comes from the caller's extras and falls back to the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of couriers passed in by the caller and returns the one the user taps. initData
- * reads the list from the intent, fills KDAdapter and registers a listener. A row click marks that
- * row selected; the listener then returns the row's express_id and position with result code 102
- * and finishes.
+ * reads the list from the intent, works out which row starts selected, fills KDAdapter and
+ * registers a listener. A caller that already holds a choice passes it back under "express_id"
+ * (or the "position" it received earlier), so that row is marked and scrolled into view; without
+ * one the first row is marked. A row click marks that row selected; the listener then returns the
+ * row's express_id and position with result code 102 and finishes.
  */
 package com.norvavio.www.android.ui.activity;
 
@@ -33,6 +35,18 @@
     RecyclerView mrecyclerview;
     List<ExpressBean> express_list = new ArrayList<>();
 
+    /**
+     * Key of the courier id, both in the result and in the intent when the caller wants its
+     * current choice marked.
+     */
+    public static final String EXTRA_EXPRESS_ID = "express_id";
+
+    /**
+     * Key of the row position, both in the result and in the intent as a fallback when no id is
+     * passed or the id is not in the list.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_kd;
@@ -51,18 +65,25 @@
         super.initData(savedInstanceState);
         Intent intent = getIntent();
         // The caller must put the list under "reason_lists" as a Serializable. If the intent has
-        // no extras, getExtras returns null and this line throws.
-        express_list = (List<ExpressBean>) intent.getExtras().getSerializable("reason_lists");
+        // no extras, getExtras returns null and reading the list throws.
+        Bundle extras = intent.getExtras();
+        express_list = (List<ExpressBean>) extras.getSerializable("reason_lists");
         mrecyclerview.setLayoutManager(new LinearLayoutManager(this));
         KDAdapter mKDAdapter = new KDAdapter(context, R.layout.item_apply_service);
+        // The selection is set before the data so the first bind already draws the right mark.
+        final int selected = findInitialSelection(extras);
+        mKDAdapter.setSelectedPosition(selected);
         mrecyclerview.setAdapter(mKDAdapter);
         mKDAdapter.setData(express_list);
+        if (selected > 0) {
+            mrecyclerview.scrollToPosition(selected);
+        }
         mKDAdapter.setSignListenerP(new KDAdapter.SignListenerP() {
             @Override
             public void onClick(ExpressBean item, int position) {
                 Intent intent = new Intent();
-                intent.putExtra("express_id", item.express_id);
-                intent.putExtra("position", position);
+                intent.putExtra(EXTRA_EXPRESS_ID, item.express_id);
+                intent.putExtra(EXTRA_POSITION, position);
                 setResult(102, intent);
                 finish();
             }
@@ -72,6 +93,32 @@
         showContent();
     }
 
+    /**
+     * Works out which row starts as selected. A courier id under EXTRA_EXPRESS_ID wins when a row
+     * carries it; ids are compared as text, so a number and its string form match. Otherwise a
+     * position under EXTRA_POSITION is used if it lies inside the list. In every other case, and
+     * for an empty or missing list, the first row is selected.
+     */
+    private int findInitialSelection(Bundle extras) {
+        if (express_list == null || express_list.isEmpty()) {
+            return 0;
+        }
+        Object selectedId = extras.get(EXTRA_EXPRESS_ID);
+        if (selectedId != null) {
+            String wanted = String.valueOf(selectedId);
+            for (int i = 0; i < express_list.size(); i++) {
+                if (wanted.equals(String.valueOf(express_list.get(i).express_id))) {
+                    return i;
+                }
+            }
+        }
+        int position = extras.getInt(EXTRA_POSITION, 0);
+        if (position >= 0 && position < express_list.size()) {
+            return position;
+        }
+        return 0;
+    }
+
     @Override
     protected Object getStateContent() {
         // The recycler view is the view StateActivity treats as the content for its state
@@ -86,11 +133,12 @@
         }
 
         /**
-         * Position of the row drawn as selected. It starts at 0, so the first row shows as
-         * selected before any tap. Because it is static, it is shared by every KDAdapter instance
-         * and keeps its value for the life of the process.
+         * Position of the row drawn as selected. The activity sets it from the caller's current
+         * choice before the data arrives; it starts at 0, so the first row shows as selected when
+         * the caller has no choice yet. It belongs to this adapter, so a new screen never inherits
+         * the mark left by an earlier one.
          */
-        private static int sign = 0;
+        private int sign = 0;
 
         @Override
         protected void bindData(SuperViewHolder holder, final ExpressBean item, final int position) {
@@ -106,10 +154,9 @@
             holder.getView(R.id.rlt_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Updating sign and calling notifyDataSetChanged rebinds all rows, so the
-                    // previous row turns unselected and only the tapped one shows selected.
-                    sign = position;
-                    notifyDataSetChanged();
+                    // Moving the selection rebinds all rows, so the previous row turns
+                    // unselected and only the tapped one shows selected.
+                    setSelectedPosition(position);
 
                     // The listener is optional; without one, a tap only moves the selection mark.
                     if (mSignListenerP != null) {
@@ -119,6 +166,22 @@
             });
         }
 
+        /**
+         * Marks the row at position as selected and redraws the list. A negative position
+         * matches no row and so clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            sign = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the row currently drawn as selected.
+         */
+        public int getSelectedPosition() {
+            return sign;
+        }
+
         public void setSignListenerP(SignListenerP mSignListenerP) {
             this.mSignListenerP = mSignListenerP;
         }
